Items from a muted source still show up in the feed when they arrive after the source was muted, and stay until the next refresh. They should be held back from the start and appear in their proper place once the source is unmuted. That place must hold even if other entries, ads included, came or went in the meantime, or if only some of several muted sources are unmuted. An item that is removed while held back must not return, and one that is replaced must return in its new version. Otherwise muting feels unreliable.

Muting is applied in only one place today. `refreshItems` reads `mutedDomains`, takes the matching cards out of `items` and keeps them in `mutedItems`. `addItem` and `insertItem` never look at `mutedDomains`: each builds a card, adds it to `items` and sends `notifyItemInserted`. A card from a source that is already muted therefore appears and stays until something calls `refreshItems` again.

With a list of [h, a] and a new item m from a muted source, `addItem` puts m at index 2 and the user sees it. What I want is that the list stays [h, a], that m is remembered as belonging after a, and that the next `refreshItems` after unmuting gives [h, a, m].

The simplest step would be to call `refreshItems` at the end of `addItem`. That would send `notifyDataSetChanged` for every arriving item, and the muted card would be inserted only to be taken out again. Dropping muted items on arrival is also wrong, because unmuting could then not bring them back. So the arriving card has to go into the same `mutedItems` store that `refreshItems` already uses.

That store is not good enough for this yet. It holds an `IndexedValue`, which is the index the card had in the full list at the moment it was taken out. Nothing updates that index when `items` changes later. Take [h, a, m] with m muted, so m is stored with index 2. If `insertItem` then puts z at index 1, the list is [h, z, a]. Unmuting puts m back at 2, which gives [h, z, m, a], although m belongs after a.

The stored index also goes wrong without any later change, when only one of two muted sources is unmuted. With [h, a, b, c, d] and both a and c muted, the list is [h, b, d] and c is stored with index 3. If only c is unmuted, it is inserted at 3 and the result is [h, b, d, c]. The index counted a, which is still absent.

Once cards are set aside on arrival, more of them are held for longer while the list keeps growing, so these errors would become more frequent. I therefore store a different number: `slot`, the count of shown entries that stand before the card. A small private class, `MutedCard`, holds the card and its `slot`, and `mutedItems` is kept in feed order. In the last example a has slot 1 and c has slot 2, since only h and b are shown before c.

A slot is easy to maintain. When an entry goes in at some index, every slot greater than that index grows by one, and when an entry is taken out, every slot greater than its index shrinks by one. I put these two rules into `insertEntry` and `removeEntry`, which change `items` and the slots together. They send no notification, because the callers need different ones: a single removal sends `notifyItemRemoved`, whereas `removeExpiredAds` sends one full refresh.

The equal case needs a decision. If m is held with slot 2 and b is appended at index 2, m arrived first, so b belongs behind it and the slot must stay 2. That is why the comparison is strictly greater. The same reasoning applies to a second muted card with the same slot: it goes behind the first one, so `showOrSetAside` looks for the first held card with a greater slot and inserts in front of it. The footer fits this rule as well. With [h, a, footer], `addItem` computes index 2, so a held card gets slot 2 and returns before the footer.

With slots in place, `refreshItems` becomes simpler. It first merges `items` and `mutedItems` into one list in feed order, and then splits that list again by the current `mutedDomains`. For the partial unmute, the merge gives [h, a, b, c, d] and the split gives [h, b, c, d], with a still held at slot 1. The loop has to run up to and including `items.size`, because a card held at the very end has a slot equal to the size. The closing `notifyDataSetChanged` stays as it is.

Removal and replacement also have to reach the held cards. Today both search only `items`. If an item is removed while its card is set aside, nothing is found and the card comes back on unmute. If it is replaced, the old version comes back. `removeItem` now drops the held card when the item is not in the list, and `replaceItem` swaps the card inside its `MutedCard` and keeps the slot. Neither of these sends a notification, since no view shows the card. A replacement for a shown item stays shown until the next refresh, as it does now, even if its source is muted.

Ads change the list too, so they must move the slots. `placeAd` calls `insertEntry` but does not check for muting: the section page looks up a placed ad among `getItems` with `first`, which would throw if the ad were missing. The position and the drift are computed as before. `removeExpiredAds` can no longer use `removeAll`, because that hides which indices were removed. It collects the expired ads and removes them from the highest index down, so that the remaining indices stay valid, and it still refreshes only if there was at least one.

One consequence is worth knowing. A feed whose items all come from a muted source now starts without any item cards, whereas today it fills up first. `refreshItems` already takes every one of those cards out, so I regard this as the same rule applied earlier. If a page for a muted source should show its items anyway, that exception would have to cover `refreshItems` as well, and it is a separate decision.

The index passed to `insertItem` keeps its meaning: it counts the entries that are in the list, not the held ones. A value past the end is still capped at `items.size`. For an item whose source is not muted, `addItem` and `insertItem` insert at the same index and send the same notification as today.

Tests should pin down that an item from a muted source changes neither the item count nor triggers a notification, and that it appears at its place after unmuting and `refreshItems`. They should cover the partial unmute from [h, a, b, c, d], an insertion and an ad removal in front of a held card, and two held cards with the same slot returning in arrival order. Finally, a held item that was removed must stay away, and a replaced one must return as the new card.

@@ -2,9 +2,10 @@
  * Keeps the feed's list as one mutable list of entries behind a RecyclerView adapter. Each entry's
  * view type is the ordinal of its enum value, and that ordinal picks the holder that draws it. A
  * header that depends on the section goes in first, feed items are added before the footer once it
- * shows, and ads are put in near the position they asked for. Muted sources' cards are set aside
- * with their old positions and put back when unmuted. Every method that changes the list also
- * sends the matching notify call, so the views stay in step with it.
+ * shows, and ads are put in near the position they asked for. Muted sources' cards are set aside,
+ * also those that arrive while their source is muted. They keep their place in the feed while the
+ * list around them changes, and are put back there when unmuted. Every public method that changes
+ * the list also sends the matching notify call, so the views stay in step with it.
  */
 package app.cards
 
@@ -71,8 +72,14 @@
    */
   private val items = mutableListOf<BaseListItem>()
 
-  /** The cards of muted sources, with where they stood. */
-  private val mutedItems = mutableListOf<IndexedValue<BaseListItem>>()
+  /**
+   * A card of a muted source, kept out of the list for now. [slot] is the number of entries in the
+   * list that stand before it, so it moves along when entries before it come or go.
+   */
+  private class MutedCard(var listItem: BaseListItem, var slot: Int)
+
+  /** The cards of muted sources, in feed order, so their slots never fall from one to the next. */
+  private val mutedItems = mutableListOf<MutedCard>()
 
   init {
     // Added before any item, so the header always sits at position 0; getHeaderHeight relies on
@@ -144,52 +151,87 @@
     // Example: with [header, a, b, footer], the size is 4 and the footer is found, so the index is
     // 3 and the new card lands before the footer.
     val index = if (footer != null) items.size - 1 else items.size
-    items.add(index, listItem)
-    notifyItemInserted(index)
-  }
-
+    showOrSetAside(index, listItem)
+  }
+
+  /** Puts [item] at [index], which counts the entries in the list but not the cards set aside. */
   fun insertItem(item: ValidItem, index: Int) {
     val listItem = toListItem(item)
     // An index past the end appends, even after a footer.
-    val at = index.coerceAtMost(items.size)
-    items.add(at, listItem)
-    notifyItemInserted(at)
+    showOrSetAside(index.coerceAtMost(items.size), listItem)
+  }
+
+  /** Puts [listItem] in the list at [index], or sets it aside for that place if its source is muted. */
+  private fun showOrSetAside(index: Int, listItem: BaseListItem) {
+    val muted = FlipboardApp.getInstance().getFeedService().mutedDomains
+    if (listItem.feedItem?.sourceDomain in muted) {
+      // Goes behind the cards already set aside for the same slot, because they came first. The
+      // list itself does not change, so there is nothing to notify.
+      val next = mutedItems.indexOfFirst { it.slot > index }
+      mutedItems.add(if (next >= 0) next else mutedItems.size, MutedCard(listItem, index))
+    } else {
+      insertEntry(index, listItem)
+      notifyItemInserted(index)
+    }
+  }
+
+  /**
+   * Adds an entry and moves the slots behind it. A card set aside for exactly this index keeps its
+   * slot, so it stays in front of the new entry. The caller sends the notify call.
+   */
+  private fun insertEntry(index: Int, listItem: BaseListItem) {
+    items.add(index, listItem)
+    mutedItems.forEach { if (it.slot > index) it.slot++ }
+  }
+
+  /** Takes an entry out and moves the slots behind it. The caller sends the notify call. */
+  private fun removeEntry(index: Int) {
+    items.removeAt(index)
+    mutedItems.forEach { if (it.slot > index) it.slot-- }
   }
 
   fun replaceItem(oldItem: FeedItem, newItem: FeedItem) {
-    // Matches by item id. Only the first match is replaced, and nothing changes when there is no
-    // match or the new item gives no ValidItem.
+    // Matches by item id, in the list first and then among the cards set aside. Only the first
+    // match is replaced, and nothing changes when there is no match or the new item gives no
+    // ValidItem.
+    val listItem = newItem.toValidItem()?.let(::toListItem) ?: return
     val index = items.indexOfFirst { it.feedItem?.id == oldItem.id }
-    val listItem = newItem.toValidItem()?.let(::toListItem)
-    if (index >= 0 && listItem != null) {
+    if (index >= 0) {
       items[index] = listItem
       notifyItemChanged(index)
+    } else {
+      mutedItems.firstOrNull { it.listItem.feedItem?.id == oldItem.id }?.listItem = listItem
     }
   }
 
   fun removeItem(item: FeedItem) {
     val index = items.indexOfFirst { it.feedItem?.id == item.id }
     if (index >= 0) {
-      items.removeAt(index)
+      removeEntry(index)
       notifyItemRemoved(index)
+    } else {
+      // A card set aside must not come back on unmute once its item is removed.
+      mutedItems.removeAll { it.listItem.feedItem?.id == item.id }
     }
   }
 
   /** Drops the items of the sources the user muted, and puts back where they stood those of sources unmuted since. */
   fun refreshItems() {
     val muted = FlipboardApp.getInstance().getFeedService().mutedDomains
-    // Restores in rising order of old index, so each card goes back at its old place relative to
-    // the ones already restored; the index is capped at the current size.
-    mutedItems.filter { it.value.feedItem?.sourceDomain !in muted }.sortedBy { it.index }.forEach {
-      mutedItems.remove(it)
-      items.add(it.index.coerceAtMost(items.size), it.value)
-    }
-    // Removes in falling index order, so each removal leaves the lower indices still to be removed
-    // valid. Example: [h, a, b, c] with a and c muted removes index 3, then index 1, leaving [h,
-    // b]. When both are unmuted later, a goes back at 1 and c at 3.
-    items.withIndex().filter { it.value.feedItem?.sourceDomain in muted }.reversed().forEach {
-      mutedItems.add(it)
-      items.removeAt(it.index)
+    // Merges the list and the cards set aside into one feed order: the cards of a slot come before
+    // the entry at that index. The last round is for cards that stand behind every entry.
+    val feedOrder = mutableListOf<BaseListItem>()
+    for (index in 0..items.size) {
+      mutedItems.filter { it.slot == index }.mapTo(feedOrder) { it.listItem }
+      items.getOrNull(index)?.let { feedOrder.add(it) }
+    }
+    // Splits the feed again by what is muted now. Example: [h, a, b, c, d] with a and c muted
+    // leaves [h, b, d], with a at slot 1 and c at slot 2. When only c is unmuted later, the list
+    // becomes [h, b, c, d] and a keeps slot 1.
+    items.clear()
+    mutedItems.clear()
+    feedOrder.forEach {
+      if (it.feedItem?.sourceDomain in muted) mutedItems.add(MutedCard(it, items.size)) else items.add(it)
     }
     // Entries moved in both directions, so a full refresh is sent instead of single notifications.
     notifyDataSetChanged()
@@ -237,14 +279,17 @@
     // 4 with currentIndex 6 lands at 7 with a drift of 3. Asking for 10 with 8 entries lands at 8
     // with a drift of -2.
     val index = maxOf(adHolder.ad.position, currentIndex + 1).coerceAtMost(items.size)
-    items.add(index, adItemOf(adHolder).apply { setDrift(index - adHolder.ad.position) })
+    insertEntry(index, adItemOf(adHolder).apply { setDrift(index - adHolder.ad.position) })
     notifyItemInserted(index)
     onPlaced()
   }
 
   fun removeExpiredAds(expired: List<FLAdManager.AdHolder>) {
+    val expiredEntries = items.withIndex().filter { (_, entry) -> entry is BaseAdItem<*> && entry.getAdHolder() in expired }
+    // Removes in falling index order, so the lower indices still to be removed stay valid.
+    expiredEntries.reversed().forEach { removeEntry(it.index) }
     // A refresh is sent only if at least one ad was actually removed.
-    if (items.removeAll { it is BaseAdItem<*> && it.getAdHolder() in expired }) notifyDataSetChanged()
+    if (expiredEntries.isNotEmpty()) notifyDataSetChanged()
   }
 
   fun getNeighboringUrls(index: Int): List<String> =
